The test for a recreated settings screen is satisfied once the basic page has loaded its user, so a rebuilt screen whose other pages can't be reached would still pass. It should also prove that video, TF card and alarm settings open and lead back.

After `screen.recreate()` the test takes the new activity from the controller and waits until `sbs_user_tv` reads "admin". That shows one page of the rebuilt screen is bound and has had its answer from the camera. The test's name speaks of pages, though, and nothing in it touches the pager, the title or any entry. Recreation is where such wiring is most likely to go wrong, because restored pages can probably end up attached to something other than the new activity's pager.

I want the test to use the screen as a person would: tap an entry, see the right page and title, press back, and land on the basic page again. Three entries need the same steps, so I put them in one small helper, `checkEntry`, beside `text`. It looks the pager up through `activity` on every call. That matters here, since a pager reference taken before the recreation would belong to the destroyed screen. Writing the steps out three times would be longer and would make it easier to forget the way back for one of them.

Take a rebuilt screen where tapping `sbs_alarm_rl` does nothing. Under the present lines the user still reads "admin" and the test passes. Under the new ones the pager stays at 0 where 3 is expected, and the test fails at that entry. On a healthy screen the same tap gives position 3 and "Alarm settings", and the back key gives 0. If the pager moves but the title belongs to another page, the title check catches it.

The existing wait stays first, so the entries are tapped only after the basic page has its answer. The new checks read the pager and title directly, without `waitFor`, because I expect a tap and a back press to take effect at once on the test's thread. I leave out recreating while a sub-page is showing: which page should then appear is a separate question that these lines don't settle.

@@ -65,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps an entry of the basic page, checks the page and title it shows, and goes back. The pager
+    // is looked up each time, so this follows activity when the screen is recreated.
+    private void checkEntry(int entry, int page, String title) {
+        NoScrollViewPager pager = activity.findViewById(R.id.acsm_viewpagers);
+        activity.findViewById(entry).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, text(R.id.acsm_title_tv));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void loadsTheCameraAndTheAlarmTotalsAndEachEntryShowsItsPage() throws Exception {
         open();
@@ -129,5 +140,9 @@
         screen.recreate();
         activity = screen.get();
         assertTrue(waitFor(() -> "admin".equals(text(R.id.sbs_user_tv))));
+        // The other pages have to be reachable on the new screen too, each from its own entry.
+        checkEntry(R.id.sbs_video_rl, 1, "Video settings");
+        checkEntry(R.id.sbs_tf_rl, 2, "TF card recording");
+        checkEntry(R.id.sbs_alarm_rl, 3, "Alarm settings");
     }
 }
